The rules card model checks for bound, unbound and visibility listeners in its bind, unbind and visibility hooks. Nothing lets a caller supply one, so those callbacks can never fire. Screens using this card cannot react when a row is bound, recycled or scrolled into view. Callers need a chainable way to register each of the four callbacks before the model is added to a controller.

The model keeps four private listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. Its hooks read them. unbind calls onModelUnbound after super.unbind, and onVisibilityStateChanged forwards to its listener before calling super. The bound and visibility-changed hooks probably do the same. But the class has no setter or builder method for any of these fields, and they are private. Even a subclass that fills in the header, padding, colour and drop-down flags through the set methods cannot reach them. So every "if (listener != null)" check is always false, and the hooks are dead weight.

I plan to add four public methods: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching typed listener, stores it and returns this, so it chains like setHeaderText and the other set methods. The visibility names overload the existing overrides, but their parameter lists are different, a single listener versus an int or four numbers plus a holder, so nothing becomes ambiguous. I considered adding the methods to the builder interface so they could carry @Override. That interface lives elsewhere, and I would rather not change what other code compiles against. Plain public methods on the model are enough for callers that hold the model type.

Each new method calls onMutation before it stores the listener, just as the set methods do. So registering a listener after addTo is caught by the validation in handlePreBind and handlePostBind, and is not silently ignored. equals and hashCode already count each listener only by whether it is set. That means the diffing already treats a model with a listener as different from one without. I don't need to change either method, and passing null simply clears the callback. I put onBind and onUnbind right after unbind, and the two visibility setters right after onVisibilityStateChanged, so each sits near the hook it feeds.

Take a card built with headerText "Rules" and no listeners, then the same card with onUnbind(l). Today the second form cannot be written at all, and unbinding either card runs only super.unbind. With the new methods, unbinding the second card also calls l.onModelUnbound(model, holder). Comparing the two models returns false in equals, because one has onModelUnboundListener set and the other does not. A card given onVisibilityStateChanged(v) has v.onVisibilityStateChanged(model, holder, state) called before super, in the order the existing hook already fixes.

A test should set each listener before addTo and confirm that the matching hook invokes it with the model itself as the first argument. It should also confirm that calling onBind after the model has been added trips the "changed between being added to the controller and being bound" check, and that two models differing only in whether a listener is set are not equal.

@@ -201,6 +201,24 @@
   }
 
   /**
+   * Registers a callback run after the model is bound. Like the set methods, this calls onMutation,
+   * so it must happen before addTo. Passing null clears it.
+   */
+  public ViewholderRulesCardviewBindingModel onBind(
+      OnModelBoundListener<ViewholderRulesCardviewBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  public ViewholderRulesCardviewBindingModel onUnbind(
+      OnModelUnboundListener<ViewholderRulesCardviewBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
    * Like every set method here, this calls onMutation before storing the value, so a change made
    * after addTo is caught by the checks in handlePreBind and handlePostBind.
    */
@@ -316,6 +334,20 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  public ViewholderRulesCardviewBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ViewholderRulesCardviewBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public ViewholderRulesCardviewBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ViewholderRulesCardviewBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
   public ViewholderRulesCardviewBindingModel setTopPadding(Boolean topPadding) {
     onMutation();
     this.topPadding = topPadding;
